A desktop can be given a logoff script and a post-sync script, but each one is only a single string, and that string is handed on as a script path. There is nowhere to say which arguments a script should run with, so anyone who needs them has to append them to the path or write a wrapper script for each pool. Let the desktop info carry optional arguments for each of the two scripts, separate from the path. Desktops that set no arguments must behave exactly as they do today, and the existing script values must come back unchanged.

The desktop info holds one string for `logoffScript` and one for `postSyncScript`, both null until set, and the setters assign exactly what they receive. Nothing else in the object relates to the scripts. An administrator who wants the same script to act differently for two pools has no field to express that in, although the scripts themselves are already a per-desktop setting here.

The single string matters because of how it is used. The helper service fills it from `getPostSyncScriptPath` and `getPreSyncScriptPath`, and `SVIManager` passes the post-sync value to `setPostSyncScriptPath`. So on both sides the value is understood as a path. Text appended to it travels along as part of that path, and whatever finally runs the script probably looks for a file whose name includes the arguments.

A concrete case: a caller wants `C:\scripts\join.cmd` to run with `/site 4`. Today the only way to record both is `setPostSyncScript("C:\scripts\join.cmd /site 4")`, and `getPostSyncScript()` returns that whole string, which then goes out as the path. With separate arguments the caller stores `C:\scripts\join.cmd` as the script and `/site 4` as its arguments. `getPostSyncScript()` then returns the bare path, and `getPostSyncScriptArguments()` returns `/site 4`. For a desktop with only the script set, the script getter returns the same path as before and the arguments getter returns null.

I considered splitting the existing string at the first space and deriving the arguments from it. That would break any path containing a space, such as one under `C:\Program Files`, and would change what current callers read back. A small script type holding path and arguments together would be tidier on paper, but it would either change the types of accessors that other classes already call or leave two ways to store the same path. Two more plain properties beside the existing ones fit this object best and leave each current signature alone.

I also prefer one string per script to a list of arguments. The scripts are plain strings already, and the class comment warns that lists are shared by reference, so a list would add another thing callers can alter from outside. A string also keeps the administrator's text intact, with its own spacing. The new setters therefore store the value as given and do not trim or quote it, in line with the comment that the accessors do no checks.

Null means no arguments were set, matching the initial state of the scripts. An empty string is stored as an empty string, and a consumer should probably treat the two alike. Arguments can also be set while the script itself is null. I leave that permitted, since this holder does not validate combinations, and `SVIManager` already tests `getLogoffScript()` against null before acting on it, so stray logoff arguments should probably go unused there.

This gives the values a place to live, but it does not by itself run a script with them. The code that fills this object from the pool settings, and the code in `SVIManager` that builds the policies from it, still have to carry the arguments across. I have to check whether the policy objects they use can accept arguments. Until then the new properties are inert, and a desktop that never sets them reads the same as now. The class comment and the comment above `sviRefreshPolicy`, which list what is held and what starts as null, need to mention the arguments too.

Tests should pin down that both argument values are null on a fresh object, that each comes back exactly as set, including an empty string and one with leading spaces, and that the logoff and post-sync arguments do not affect each other. The most important check is that setting arguments leaves `getLogoffScript()` and `getPostSyncScript()` returning the very path that was stored, since callers hand that value on as a path.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a desktop's parent VM and snapshot paths, domain and credentials, selected AD
- * config entry id, disk and datastore spec lists, refresh policy, logoff and post-sync scripts,
- * organizational unit and two flags. Its getters and setters only read and assign fields and do no
- * checks. The lists are stored and returned as the same references, so changes a caller makes to a
- * list are seen through this object.
+ * config entry id, disk and datastore spec lists, refresh policy, logoff and post-sync scripts and
+ * their arguments, organizational unit and two flags. Its getters and setters only read and assign
+ * fields and do no checks. The lists are stored and returned as the same references, so changes a
+ * caller makes to a list are seen through this object.
  */
 package com.vmware.vdi.admin.be;
 
@@ -31,11 +31,14 @@
    private List persistentDiskSpecList;
    private List sviDatastoreSpecList;
    /**
-    * Like the scripts and OU below, stays null until set; both booleans start as false.
+    * Like the scripts, their arguments and OU below, stays null until set; both booleans start as
+    * false.
     */
    private SVIRefreshPolicy sviRefreshPolicy = null;
    private String logoffScript = null;
+   private String logoffScriptArguments = null;
    private String postSyncScript = null;
+   private String postSyncScriptArguments = null;
    private String organizationalUnit = null;
    private boolean hardwareVersion7 = false;
    private boolean reuseComputerAccount = false;
@@ -131,12 +134,42 @@
       this.postSyncScript = postSyncScript;
    }
 
+   /**
+    * Returns the arguments for the post-sync script, or null if none were set. They are not part of
+    * the value that getPostSyncScript returns.
+    */
+   public String getPostSyncScriptArguments() {
+      return postSyncScriptArguments;
+   }
+
+   /**
+    * Stores the arguments as given, without trimming or quoting them.
+    */
+   public void setPostSyncScriptArguments(String postSyncScriptArguments) {
+      this.postSyncScriptArguments = postSyncScriptArguments;
+   }
+
    public String getLogoffScript() {
       return logoffScript;
    }
 
    public void setLogoffScript(String logoffScript) {
       this.logoffScript = logoffScript;
+   }
+
+   /**
+    * Returns the arguments for the logoff script, or null if none were set. They are not part of
+    * the value that getLogoffScript returns.
+    */
+   public String getLogoffScriptArguments() {
+      return logoffScriptArguments;
+   }
+
+   /**
+    * Stores the arguments as given, without trimming or quoting them.
+    */
+   public void setLogoffScriptArguments(String logoffScriptArguments) {
+      this.logoffScriptArguments = logoffScriptArguments;
    }
 
    public String getOrganizationalUnit() {
